For an application whose database type is FILE, the connection string is taken as the path of the database directory, but nothing checks that it actually names one. If it is null, empty or only whitespace, initialization still checks that "directory" for emptiness. Deletion then passes its precondition check and hands the empty path to the directory deletion. An empty path most likely resolves to the server's working directory or to a shared base directory, not to the application's own. Such a configuration should make each FILE step fail, with the existing failure messages, and nothing should be checked or deleted.

The provider treats `databaseSettings.connectionString()` as the database directory path whenever `databaseType()` is `DatabaseType.FILE`. In initialization, the precondition step passes that string straight to `databaseDirectoryManager.isDatabaseDirectoryEmpty`. In the delete precondition step, the database type alone decides: FILE means `preconditionsMet()`. Perform re-reads the settings and calls `deleteDatabaseDirectory(databaseSettings.connectionString())` for every FILE database. Nowhere does the code ask whether the string is usable as a path.

That is the weakness. A null or blank connection string is not a directory name. Turned into a path, an empty string most likely means the current working directory. If the files service resolves paths against a base directory, it probably means the base directory itself, which would hold the directories of every application. Take a FILE application with connection string "". Today the delete precondition reports `preconditionsMet`, perform calls `deleteDatabaseDirectory("")` and then `completed()`. Whatever that empty path resolves to gets deleted, and the lifecycle records success. With "   " the outcome depends on how the service treats whitespace, which is no better. Initialization has the same flaw in a milder form: it inspects the wrong directory and may report `preconditionsMet` or `databaseDirNotEmpty` about a directory that has nothing to do with the application.

The fix belongs in this class. This class decides that the connection string is a directory path, so it should also refuse to act when there is none. I add one static predicate that reports whether a FILE database's settings carry a non-null, non-blank connection string. I add one static factory for the cause exception. Each of the three FILE steps uses both. I use `isBlank()` rather than `isEmpty()`, because a string of spaces names no more of a directory than an empty one.

I could have put this check inside `ApplicationFilesService` instead. That service probably serves other callers, though, and its contract for odd paths is not something I want to change from here. This provider is also the only place that knows the string came from a FILE connection string. A second option was to throw `ApplicationNotFoundException` from `findDatabaseSettings` and `findApplicationSettings` when the path is blank. That would mislabel a configuration problem as a missing application, and it would also fire for non-file databases, which legitimately have connection strings of another shape. A third option was to wrap the problem as an `UncheckedIOException` so the existing catch in initialization handles it. No I/O has happened, so that would be misleading too.

For reporting, I reuse the messages already in play so that no new message texts are needed. In initialization, a FILE database without a path calls `preconditionsFailed` with `failedToCheckDatabaseDir(applicationId)`. The directory cannot be checked, and `preconditionsFailed` matches how the non-empty case is reported. The delete precondition calls `preconditionsFailed` with `deleteDatabaseFilesFailed(applicationId)`. Perform calls `observer.failed` with the same delete message and returns before `deleteDatabaseDirectory` is reached, so `completed()` is never called. In all three cases the cause is an `IllegalStateException` whose text says that the FILE database has no directory in its connection string. The cause therefore separates this case from a missing application or an I/O error, just as the existing catch blocks rely on the cause to tell their failures apart.

Perform needs its own check even though the delete precondition now rejects blank paths. Perform deliberately reads the settings again through `findDatabaseSettings` instead of reusing what the precondition saw. The settings could change between the two steps, or perform could be invoked without a prior successful precondition. Since perform is the step that actually deletes, it must not trust the earlier check.

The order of the branches matters. The type check comes first in every step, so non-file databases still get `noActionNecessary()` whatever their connection string holds; a server database with an empty string is not an error for this provider. In the delete precondition I flip the condition to test `!= DatabaseType.FILE` first. That way the three outcomes (no action, met, failed) start with no action, as in initialization. The result for valid FILE and non-file settings is unchanged.

Example with a valid path such as "/srv/apps/a1/db". Under both the present and the new lines, initialization calls `isDatabaseDirectoryEmpty("/srv/apps/a1/db")` and reports met or failed according to its result. The delete precondition reports `preconditionsMet`, and perform deletes that directory and calls `completed()`. The existing test that initializes, fills, checks and deletes a real directory through the provider should therefore see the same "preconditionsMet", "preconditionsFailed" and "preconditionsMet" strings as today. Its application presumably has a non-blank connection string, which I would confirm against its setup.

Example with connection string null on a FILE database. Today initialization passes null into `isDatabaseDirectoryEmpty`. That probably ends in a `NullPointerException` that no catch block handles, so the observer is never told anything. The delete precondition reports met, and perform passes null to the deletion. With the new lines, initialization reports `preconditionsFailed` with the check-failed message, the delete precondition reports `preconditionsFailed` with the delete message, and perform reports `failed`. In none of the three is the files service called.

Comments have to follow the code. The class header says initialization "only checks" emptiness. It needs to mention that a FILE database without a path fails every step. The comment above the delete precondition branch claims that FILE databases always have a directory to delete, which becomes false. The comment before the deletion call in perform stays, but it now sits below the new guard, and the guard gets its own comment explaining why the re-read settings are checked again. The catch block comment in perform is still accurate, because the new failure is reported before any exception could reach that catch.

A test should pin down the dangerous case directly. Register a FILE application with connection string "" (and another with "   "), run `delete().checkPreconditions` and expect `preconditionsFailed`. Then run `delete().perform` and expect `failed` with an `IllegalStateException` cause, and check that the working directory, or the base directory the service uses, still exists. A companion case should run `initialize().checkPreconditions` on the same application and expect `preconditionsFailed`. One more case should confirm that a non-file database with a blank connection string still gets `noActionNecessary` from all three steps.

@@ -1,7 +1,9 @@
 /*
  * Manages the on-disk database directory of applications whose database type is FILE, during
- * initialization and deletion. Initialization only checks, in its precondition step, that the
- * directory named by the connection string is empty. Deletion declares dependencies on the
+ * initialization and deletion. A FILE database whose connection string is null or blank names no
+ * directory, so every step fails for it and no empty path ever reaches the emptiness check or the
+ * deletion. Otherwise initialization only checks, in its precondition step, that the directory
+ * named by the connection string is empty. Deletion declares dependencies on the
  * database-ready, event log service and applied web app components, then removes that directory.
  * Settings are read inside a transaction through the inherited transactionOperations: from the
  * settings provider during initialization and from the instance settings repository during
@@ -72,6 +74,14 @@
                     // nothing to check for them.
                     if (databaseSettings.databaseType() != DatabaseType.FILE) {
                         observer.noActionNecessary();
+                    } else if (!hasDatabaseDirPath(databaseSettings)) {
+                        // A null or blank connection string names no directory at all. It must not
+                        // be checked as if it were one, since an empty path would resolve to some
+                        // other directory than the application's own.
+                        observer.preconditionsFailed(new LifecycleActionException(
+                                () -> IMessageList.Messages.failedToCheckDatabaseDir(applicationId),
+                                missingDatabaseDirPath(applicationId)
+                        ));
                     } else {
                         String databaseDirPath = databaseSettings.connectionString();
                         // Only an empty directory passes; a directory that already holds files
@@ -125,12 +135,18 @@
             ) {
                 try {
                     var databaseSettings = findDatabaseSettings(applicationId);
-                    // The inverse of the initialization branch: FILE databases have a directory to
-                    // delete, and all other types need nothing.
-                    if (databaseSettings.databaseType() == DatabaseType.FILE) {
+                    // The same branches as initialization: other types need nothing, FILE
+                    // databases with a directory path have a directory to delete, and a FILE
+                    // database without a path fails here, before anything is deleted.
+                    if (databaseSettings.databaseType() != DatabaseType.FILE) {
+                        observer.noActionNecessary();
+                    } else if (hasDatabaseDirPath(databaseSettings)) {
                         observer.preconditionsMet();
                     } else {
-                        observer.noActionNecessary();
+                        observer.preconditionsFailed(new LifecycleActionException(
+                                () -> IMessageList.Messages.deleteDatabaseFilesFailed(applicationId),
+                                missingDatabaseDirPath(applicationId)
+                        ));
                     }
                 } catch (ApplicationNotFoundException e) {
                     observer.failed(new LifecycleActionException(
@@ -153,6 +169,17 @@
                         return;
                     }
 
+                    // The path is checked again because the settings were re-read: a null or blank
+                    // connection string would make the deletion target some other directory than
+                    // the application's own, so it is reported as a failure and nothing is deleted.
+                    if (!hasDatabaseDirPath(databaseSettings)) {
+                        observer.failed(new LifecycleActionException(
+                                () -> IMessageList.Messages.deleteDatabaseFilesFailed(applicationId),
+                                missingDatabaseDirPath(applicationId)
+                        ));
+                        return;
+                    }
+
                     // Only the connection string is passed. Deletion errors surface as IOException
                     // and are reported as failures, without calling completed.
                     databaseDirectoryManager.deleteDatabaseDirectory(databaseSettings.connectionString());
@@ -174,6 +201,26 @@
         return transactionOperations.execute(status -> settingsProvider
                 .findSettings(applicationId)
                 .orElseThrow(() -> new ApplicationNotFoundException(applicationId.toString()))
+        );
+    }
+
+    /**
+     * Tells whether the connection string of a FILE database names a directory, that is, whether
+     * it is neither null nor blank.
+     */
+    private static boolean hasDatabaseDirPath(ApplicationDatabaseSettings databaseSettings) {
+        String connectionString = databaseSettings.connectionString();
+        return connectionString != null && !connectionString.isBlank();
+    }
+
+    /**
+     * Creates the cause reported when a FILE database has no directory in its connection string,
+     * so that this case can be told apart from a missing application or an I/O error.
+     */
+    private static IllegalStateException missingDatabaseDirPath(G5ApplicationId applicationId) {
+        return new IllegalStateException(
+                "FILE database of application " + applicationId
+                        + " has no database directory in its connection string"
         );
     }
 
